The extra-document model is more roundabout than its job needs. A document's lists and the metadata map are declared in one place and created in another. The page list has one name internally and another in its accessors, with a comment to bridge the two. A page's info is handed out as a plain Object, so callers must cast it to reach the metadata.

Set up each of these containers where it is declared, use one name for the page list, and expose the info under its real type. JSON keys, starting values and existing calls, including those that cast, must keep working.

The class is a plain Gson model, so its value lies in being readable at a glance, and three things get in the way. The two lists are declared as bare fields and only filled in the constructor. The metadata map follows the same pattern, with an explicit constructor that calls super() and assigns a HashMap. The page list is called pageDetails inside while its accessors are getPages and setPages, and getInfo returns Object although the field behind it is an Info.

The last point costs callers something real. The repository code that stores pages writes a cast to ValidationOtherDocument.Info around detail.getInfo(), and the comment on the getter admits that this is required. Nothing in the getter needs the wider type, since it returns the info field and setInfo accepts only an Info. Declaring the return type as Info lets the compiler check what the comment now explains, and the comment can go with it.

For the containers I prefer field initializers. The document constructor then does the one thing particular to it, which is to record cardType, and the Info constructor has nothing left to do. I can drop it, because a public static class without a declared constructor gets a public no-argument one, so new ValidationOtherDocument.Info() still compiles. The page constructor's creation of a fresh Info stays as it is, and the header comment has to be reworded so that it credits each container to the right place.

The trap is Gson. An initializer looks like a default that also covers deserialization, but the document's constructor takes a cardType, so Gson has no no-argument constructor to call and allocates the object without running constructors or initializers. That already holds today, so behaviour does not move, but the new form is easier to misread. I therefore want a comment by the lists saying that a missing key leaves null. Adding a no-argument constructor would turn those nulls into empty lists, but that is a different result from today's and not part of this work.

Concretely, new ValidationOtherDocument("comprobante") gives a cardType of "comprobante" and two empty lists under the present lines, and the same under the new ones. Reading {"cardType":"comprobante","pageDetail":[{"page":2}]} gives one page and a null files list both before and after. Info differs in that it does have a no-argument constructor, explicit now and implicit later, so reading {} into it yields an empty metadata map either way.

For the page list I bring the field in line with the accessors and not the reverse, because getPages is what the DAO calls when it adds page details. The JSON key is fixed by the SerializedName annotation, so naming the field pages leaves pageDetail as the key in both directions. The comment that tied the key to the accessors has no job left once the field and its accessors share a name.

Narrowing the return type of getInfo is compatible at source level: the existing cast becomes redundant but still compiles, and anything that assigns the result to Object still works. It does change the method's signature in bytecode, so code compiled separately against the SDK has to be recompiled. That is probably routine for a model class, but it belongs in the release notes if this type is used outside the SDK. The casts in callers can be tidied later.

A test should pin down the parts that are easy to break by accident. A new document has empty, mutable lists, and a new Info has an empty, mutable map. Serializing a document with one page writes the key pageDetail and not pages, and reading that JSON back gives the page through getPages. A document read without files returns null from getFiles, which records the Gson behaviour described in the comment. Finally, a call to getInfo().getMetadata() with no cast proves the new type simply by compiling.

@@ -2,8 +2,8 @@
  * Describes one extra document by its card type, a list of file strings and per-page details, with
  * Gson mapping each to JSON. Each PageDetail carries its page number, a file string, OCR settings
  * and an Info map of string metadata, while the raw capture bytes stay in memory only because that
- * field is transient. The constructors create empty lists and a fresh Info, so a new document or
- * page starts with non-null containers.
+ * field is transient. The lists and the metadata map are created with their fields and the page
+ * constructor creates a fresh Info, so a new document or page starts with non-null containers.
  */
 package com.valvitix.sdk.commons.model.resume;
 
@@ -16,20 +16,18 @@
 
 public class ValidationOtherDocument {
     @SerializedName("cardType") private String cardType;
-    @SerializedName("files") private List<String> files;
     /**
-     * The JSON key pageDetail fills this field, which is read and replaced through getPages and
-     * setPages.
+     * Gson finds no no-argument constructor here and skips these initializers, so after
+     * deserialization a list whose JSON key is missing is null, not empty.
      */
-    @SerializedName("pageDetail") private List<PageDetail> pageDetails;
+    @SerializedName("files") private List<String> files = new ArrayList<>();
+    @SerializedName("pageDetail") private List<PageDetail> pages = new ArrayList<>();
 
     /**
      * cardType has no setter, so apart from deserialization it is fixed by this constructor.
      */
     public ValidationOtherDocument(String cardType) {
         this.cardType = cardType;
-        this.files = new ArrayList<>();
-        this.pageDetails = new ArrayList<>();
     }
 
     public String getCardType() {
@@ -41,24 +39,19 @@
     }
 
     public List<PageDetail> getPages() {
-        return pageDetails;
+        return pages;
     }
 
     public void setFiles(List<String> files) {
         this.files = files;
     }
 
-    public void setPages(List<PageDetail> pageDetails) {
-        this.pageDetails = pageDetails;
+    public void setPages(List<PageDetail> pages) {
+        this.pages = pages;
     }
 
     public static class Info {
-        @SerializedName("metadata") private Map<String, String> metadata;
-
-        public Info() {
-            super();
-            metadata = new HashMap<>();
-        }
+        @SerializedName("metadata") private Map<String, String> metadata = new HashMap<>();
 
         public Map<String, String> getMetadata() {
             return metadata;
@@ -99,10 +92,7 @@
             return file;
         }
 
-        /**
-         * Declared to return Object, so reaching getMetadata needs a cast to Info.
-         */
-        public Object getInfo() {
+        public Info getInfo() {
             return info;
         }
 
